The author page tests say the screen can be reached three ways and that each way yields the same page. No case checks that. The deep-link case only covers the link. The "author_id" intent is only used for the alert toggle, with a different creator. The span case checks only the count prefix in the header. It never checks the name or that the article list behind that count holds those articles.

I want tests that show the link and a bare "author_id" intent for the same creator give the same page. I also want the span author's header name and article list checked. Without these, a regression in one route can pass unnoticed.

Today each test reaches the author page by one route. The first builds ActivityMain from the creator link for 301 and follows the started intent into authorPage. The second passes a componentless intent with "author_id" 302 and only exercises the alert button. The third builds an intent through Navigator from an Author parsed out of span JSON for 305. The header comment says authorPage rebuilds the same activity from any of these, and the helper does set the class on a copy of the intent. But no case puts two routes side by side for one creator, so the claim that they are equivalent is untested.

The span case has a narrower gap. It asserts one pager page at the start and then waits for the author_count text to start with "16 ". It never looks at the author_title view. It never looks at the article list that the number is supposed to count. If the count came from some other field, or the list loaded a different number of articles, the test would still pass.

I want one new case comparing the link route with an "author_id" intent for creator 301. I also want the span case extended with a header title check and a wait on its article list. Creator 301 is the natural choice because the first test already pins its data: header "Rezaei, Ali", three pager titles, and eleven articles with "A study of Safavid trade (5017)" first. The new case therefore needs no new facts from the stand-in server. It only needs the two routes to agree.

Three bits of work in the first test would otherwise be copied into the new cases. The first is building ActivityMain from a link and following the next started activity. The second is casting a header view to TextView and reading its text. The third is taking the last pager page as an ArticleListFragments, selecting it and waiting for an exact number of articles. I pull these into three private helpers next to authorPage: one that opens the page from a link, one that reads a header view's text by id, and one that returns the article titles once exactly the expected count has loaded. The link string moves into a constant so the two cases share it. No new address is introduced.

The titles helper keeps the existing order. It fetches the fragment from the adapter before selecting the page, as the current comment explains, so the wait can watch that list's articles. The expected count is a parameter and is effectively final, so the lambda passed to StandIn.idleUntil can capture it, just as the inline code captured list. With 11, the first test behaves exactly as now: it selects the last page, waits for size 11 and maps to titles.

An alternative is to make authorPage itself take a route or an expected author and do the comparing there. I would rather keep authorPage as it is. It already has one job, checking the component and waiting for the adapter. A helper that hid assertions about headers would make failures harder to read. The comparison belongs in a test whose name says what it compares.

In the new case both activities live in one test against the same stand-in server that setUp prepares. I compare header titles, then pager titles, then the article title lists for 11 articles on each side. The count is filled asynchronously after the articles load, judging by the span case's comment. So I wait until both author_count texts are non-empty and equal rather than asserting at once. I do not pin a literal "11 " prefix for 301, because nothing yet shows that this author's count is formatted from the list size the way the span author's appears to be. Equality between routes is the property I actually want.

For the span case I add an assertion that author_title reads "Moradi, Reza". This is the LNameFName value in the JSON, and it matches the "Last, First" form the first test expects for 301. Then I call the titles helper with 16 after the count has appeared. Since an author from a span starts with a single pager page, the last page at that point is probably the article list. If more pages were added once the author loads, the article list is still the last one, as in the first test. The helper waits for exactly sixteen, which ties the header's "16 " to a list of sixteen rather than to some stray number.

An example of the difference. Today, if the "author_id" path for 301 showed an empty list or the wrong header while the link worked, nothing would fail, because no test opens 301 by id. With the new case, the id side's header must equal "Rezaei, Ali" from the link side, and its titles must equal the eleven from the link side. For 305, a header that stayed blank while the count reached "16 ..." passes today but fails on the new title assertion.

Edge cases. The cast in the titles helper assumes the last page is an ArticleListFragments, which the first test already assumes for 301. For 305 that still has to hold after loading, and a ClassCastException would flag it clearly. Waiting on both counts being equal and non-empty avoids a false pass where both are still blank. Order of evaluation in the title comparison is left to right, so the link page is driven first. Each side waits on its own list, so this is harmless.

Nothing that other files use changes. The existing tests keep every check they had, and the first one now reaches them through helpers with the same values. The alert test is untouched. The header comment currently says the tests read the header, the pager pages and the alert button. It needs to mention the article list and the cross-route comparison so it stays accurate.

@@ -3,7 +3,8 @@
  * handed to ActivityMain, the second an intent with only "author_id", and the third the intent
  * Navigator builds from an Author taken from an article's span. authorPage rebuilds
  * ActivityAuthorDetails from any of these and waits until its FragmentAuthorDetails has a pager
- * adapter. The tests then read the header, the pager pages and the alert button.
+ * adapter. The tests then read the header, the pager pages, the article list and the alert
+ * button, and check that the first two ways give the same page for the same creator.
  */
 package org.valrito.noormags;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorPageTest {
+    private static final String CREATOR_301_LINK = "https://www.articles.example/view/fa/creator/301";
+
     @Before
     public void setUp() {
         StandIn.server();
@@ -46,21 +49,29 @@
     public void theCreatorLinkOpensTheAuthorsPageWithTheirArticles() {
         // Given this link, ActivityMain must start the author screen for creator 301, which
         // authorPage checks.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.articles.example/view/fa/creator/301"));
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, link).setup().get();
-        FragmentAuthorDetails page = authorPage(shadowOf(main).getNextStartedActivity());
+        FragmentAuthorDetails page = authorPageFromLink(CREATOR_301_LINK);
 
-        assertEquals("Rezaei, Ali", ((TextView) page.header.findViewById(R.id.author_title)).getText().toString());
-        // The article list is the last pager page; it is taken from the adapter before being
-        // selected so the wait can watch its articles.
-        ArticleListFragments list = (ArticleListFragments) page.pagerAdapter.getFragments().get(page.pagerAdapter.getItemCount() - 1);
-        page.viewPager.setCurrentItem(page.pagerAdapter.getItemCount() - 1, false);
+        assertEquals("Rezaei, Ali", headerText(page, R.id.author_title));
         // Waits for exactly eleven articles, the full list for creator 301.
-        StandIn.idleUntil(() -> list.articles.size() == 11);
-        List<String> titles = list.articles.stream().map(Article::getTitle).collect(Collectors.toList());
+        List<String> titles = articleTitles(page, 11);
         assertEquals("A study of Safavid trade (5017)", titles.get(0));
         assertEquals(List.of(page.getString(R.string.publish_dispersion), page.getString(R.string.keywords), page.getString(R.string.article)),
                 page.pagerAdapter.getTitles());
+    }
+
+    @Test
+    public void anAuthorIdIntentShowsTheSamePageAsTheCreatorLink() {
+        // Creator 301 reached by its link and by a bare "author_id" must give the same header,
+        // pager pages, articles and count.
+        FragmentAuthorDetails fromLink = authorPageFromLink(CREATOR_301_LINK);
+        FragmentAuthorDetails fromId = authorPage(new Intent().putExtra("author_id", 301));
+
+        assertEquals(headerText(fromLink, R.id.author_title), headerText(fromId, R.id.author_title));
+        assertEquals(fromLink.pagerAdapter.getTitles(), fromId.pagerAdapter.getTitles());
+        assertEquals(articleTitles(fromLink, 11), articleTitles(fromId, 11));
+        // The count fills in after the articles load; both must show it, and show the same.
+        StandIn.idleUntil(() -> !headerText(fromLink, R.id.author_count).isEmpty()
+                && headerText(fromLink, R.id.author_count).equals(headerText(fromId, R.id.author_count)));
     }
 
     @Test
@@ -96,6 +107,10 @@
         assertEquals(1, page.pagerAdapter.getItemCount());
         // The trailing space makes "16 " match a count of sixteen and not, say, 160.
         StandIn.idleUntil(() -> count.getText().toString().startsWith("16 "));
+        assertEquals("Moradi, Reza", headerText(page, R.id.author_title));
+        // The count must agree with the list it counts: the last page holds exactly sixteen
+        // articles.
+        articleTitles(page, 16);
     }
 
     private static FragmentAuthorDetails authorPage(Intent intent) {
@@ -113,4 +128,24 @@
                 && ((FragmentAuthorDetails) activity.getSupportFragmentManager().findFragmentById(R.id.content)).pagerAdapter != null);
         return (FragmentAuthorDetails) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static FragmentAuthorDetails authorPageFromLink(String link) {
+        // ActivityMain must start the author screen for the link's creator, which authorPage
+        // checks.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return authorPage(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String headerText(FragmentAuthorDetails page, int id) {
+        return ((TextView) page.header.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> articleTitles(FragmentAuthorDetails page, int expected) {
+        // The article list is the last pager page; it is taken from the adapter before being
+        // selected so the wait can watch its articles.
+        ArticleListFragments list = (ArticleListFragments) page.pagerAdapter.getFragments().get(page.pagerAdapter.getItemCount() - 1);
+        page.viewPager.setCurrentItem(page.pagerAdapter.getItemCount() - 1, false);
+        StandIn.idleUntil(() -> list.articles.size() == expected);
+        return list.articles.stream().map(Article::getTitle).collect(Collectors.toList());
+    }
 }
